Inline video rows always stretch the video to the row's size. Rows are sized from the item's width and scale, not from the video's own shape, so any video with a different aspect ratio looks squashed or stretched. Screens using this adapter should be able to choose whether the player stretches, crops or letterboxes. Today's stretching stays the default so existing screens look the same.

When a row with a player URL is bound, the player view is set up with a fixed list of settings: no controller, no sound effects, and setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL). The row's height does not come from the video. It is width times photoItem.scale for scaled items, or the width itself otherwise. The video is therefore forced into a box whose shape the video never chose. Take a 1080-wide scaled row with scale 0.5555556, which is 600 high. A 9:5 video fits it exactly. A 4:3 video would be 810 high at that width, and FILL squeezes it into 600, so faces look flattened. RESIZE_MODE_ZOOM would crop it to 1080 × 600 at its true proportions. RESIZE_MODE_FIT would show it 800 × 600 with bars at the sides. Neither can be chosen today.

I want an adapter-level setting for the resize mode, defaulting to RESIZE_MODE_FILL, plus a getter. The bind path reads it in place of the hard-coded constant. A per-item setting would be finer, but the item's fields come from elsewhere and probably feed other adapters too. The resize choice is a property of the screen, not of each video, and a single setter covers it without touching MovieItem or the view model. I also considered making the controller configurable in the same step. That is a separate behaviour with its own interplay with select and hideController, so I am leaving it alone.

The setter accepts only the five RESIZE_MODE_* constants the player library defines: FIT, FIXED_WIDTH, FIXED_HEIGHT, FILL and ZOOM. Anything else throws IllegalArgumentException. Passing an arbitrary int through to setResizeMode would otherwise fail quietly or behave oddly inside the player view. These constants are compile-time ints, so a switch over them works and reads clearly. The setting takes effect when a row is next bound. I deliberately do not force a rebind of visible rows. Rebinding a position that already has an entry calls select(entry) right away, which would start playback as a side effect of a styling call. The setter's comment states this, so callers know to set it before attaching the adapter.

Nothing else changes. The creation site in the category fragment builds the adapter with the context and inflater and never calls the new setter, so it keeps RESIZE_MODE_FILL and renders exactly as before. The placeholder path for mode 1 has no player and is untouched. The no-URL path still hides the player view and shows the thumbnail. The new code needs no import, because AspectRatioFrameLayout is already imported for the existing constant.

A test should pin four things. A freshly built adapter reports RESIZE_MODE_FILL from the getter. After setPlayerResizeMode(RESIZE_MODE_ZOOM), a bound row with a non-empty playerUrl has a StyledPlayerView whose resize mode is ZOOM. A value such as 7 throws IllegalArgumentException and leaves the previous mode in place. A row without a URL still ends up with the player GONE and the thumbnail VISIBLE, whatever the mode.

@@ -52,8 +52,38 @@
         }
     }
 
+    /**
+     * How inline players fit the video into the row. RESIZE_MODE_FILL by default, which stretches
+     * the video to the row's size.
+     */
+    private int playerResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
+
     public MovieAdapter(Context context, LayoutInflater inflater) {
         super(context, inflater);
+    }
+
+    /**
+     * Sets how inline players fit the video into the row, as one of the
+     * AspectRatioFrameLayout.RESIZE_MODE_* values. The mode applies to rows bound after this call.
+     *
+     * @throws IllegalArgumentException if resizeMode is not a known resize mode
+     */
+    public void setPlayerResizeMode(int resizeMode) {
+        switch (resizeMode) {
+            case AspectRatioFrameLayout.RESIZE_MODE_FIT:
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH:
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT:
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+                playerResizeMode = resizeMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
+    }
+
+    public int getPlayerResizeMode() {
+        return playerResizeMode;
     }
 
     @Override
@@ -182,7 +212,7 @@
                     playerView.setVisibility(View.VISIBLE);
                     playerView.setUseController(false);
                     playerView.hideController();
-                    playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+                    playerView.setResizeMode(playerResizeMode);
                     playerView.setSoundEffectsEnabled(false);
                     final VideoEntry entry = new VideoEntry(playerView, url, position);
                     // Checking entries before putEntry shows whether this position already had an
